The state chooser never shows which state is currently stored. Both options look the same whether the user has never chosen, is recorded as not pregnant, or is recorded as pregnant. A user who comes back to this screen to check or change their choice has no cue. The screen should mark the option that matches the stored state, from the logged-in user or from the saved preference, and visibly set the other one apart. When no state is stored it should look as it does now. The mark must stay correct after returning from either child screen.

Today the screen binds two option images into `ivs`, with iv_state0 first and iv_state1 second, but nothing reads that list. The images are used only as click targets through the `@OnClick` handlers. The stored state is consulted once, inside `init`. Its only purpose there is to decide whether to jump straight to `AlreadyPregnantActivity`. The user therefore gets no visual sign of which choice is on record. The order of `ivs` already matches the state values, since index 0 is "not pregnant" and index 1 is "pregnant". That makes the list the natural place to show the current choice.

The state lookup is also written twice with nested conditions. The logged-in branch reads `getUser_2().getState()` twice. The logged-out branch reads `sp.getInt("state", -1)` twice. In both branches the outer `!= 0` test adds nothing, because the inner test is `== 1`. To highlight the option I need the same value again from a second spot, so I will first pull the lookup into one private method, `readStoredState`. It returns the user's state when `isLogin()` is true and otherwise `sp.getInt("state", -1)`. `init` then becomes one comparison against 1, which keeps its current behaviour exactly. State 1 opens the pregnant screen. State 0, -1 and any other value leave the user here. I will rewrite the comment above that block so it still describes what the code does.

The highlight lives in a second helper, `highlightState`. It walks `ivs` by index and calls `setSelected(i == state)` on each image. Any state-list drawable the layout may use can react to that. On its own, though, `setSelected` may show nothing if the drawables are plain images, and I can't count on that. So the helper also dims every non-matching option with `setAlpha`, using a new constant `UNSELECTED_ALPHA` of 0.5f, and leaves the matching one at 1f. Both calls are standard `View` methods, so no new import or library is needed.

The case with no stored choice needs care. A logged-out user with no "state" key reads -1. Dimming both options would look broken and make the screen harder to use than it is today. The helper therefore first checks whether the state is a valid index, `state >= 0 && state < ivs.size()`. If it is not, every image stays unselected at full opacity, which is how the screen looks now. Any other out-of-range value the user record might hold falls into the same case, so only 0 and 1 ever change the look.

Where to call it is the main design question. The choice is really made in `UnPregnantActivity` or `AlreadyPregnantActivity`, and the user probably comes back here with Back. A call only in `init` would leave a stale mark after the child screen stores a new value. So I override `onResume`, call `super.onResume()` first, and then refresh the highlight from `readStoredState()`. `onResume` runs after creation as well, since `init` is probably driven from `onCreate` in `BaseActivity`, so one call there covers first display too. I would rather not add a second call in `init`, because it would be redundant. If `BaseActivity` itself overrides `onResume`, calling super keeps its work intact. That still has to be checked, but a base class making it final would be unusual.

Another option is to mark the option at click time in `onClickRl0` and `onClickRl1`. I reject it. A tap only opens the child screen and stores nothing, so marking it would claim a state the user has not yet saved. If they back out without confirming, the mark would be wrong. Reading the stored value on resume always reflects what is actually saved.

Here is one example. A logged-out user has "state" stored as 1. Today `init` opens `AlreadyPregnantActivity`, and after Back both images look identical. With the change the same screen still opens. On return, `onResume` reads 1, so iv_state1 is selected at alpha 1 and iv_state0 is unselected at alpha 0.5.

A second example: a logged-out user with no saved key reads -1. Today nothing opens and the images look plain. After the change nothing opens either. The index check fails, so both stay unselected at full opacity, which matches today's look.

For a logged-in user whose record holds 0, `init` opens nothing, as before. `onResume` then marks iv_state0 and dims iv_state1. If that user then picks "pregnant" in the child screen and the record changes to 1, coming back swaps the mark. The return type of `getUser_2().getState()` is probably `int`, judging by how it is compared with `0` and `1`. `readStoredState` returns it directly.

The bus handler is unaffected. On "ON_INIT_COMPLETE" or "ON_LOG_IN" the screen still starts `MainActivity` and finishes, so a login that changes where the state comes from never leaves a stale highlight here. `tvShow3` visibility, the back arrow controlled by "backEnabled", and all four click handlers keep their behaviour. The generated view binding calls the same four methods, none of which change name or signature. `LoginActivity` starting this screen needs nothing new either. No preference key, stored format or intent extra changes. The new code only reads.

Besides the code, two comments need updating. The file header should mention that the stored choice is marked on each resume. The javadoc on `ivs` should state that each image's index equals the state value it stands for, because the helper now relies on that order. If someone reorders the ids in `@BindViews`, the highlight would silently point at the wrong option, and the comment is the guard against that.

A test should pin down the three visible outcomes: state 0 selects the first image and dims the second, state 1 does the opposite, and -1 leaves both unselected at full alpha. It should also cover a change of the "state" preference between pauses being reflected after the next resume, and confirm that the jump to `AlreadyPregnantActivity` still happens for 1 and only for 1.

@@ -4,6 +4,8 @@
  * tvShow3 shows only while logged out. If the stored state equals 1, the pregnant screen opens at
  * once. The state comes from the logged-in user, or from the "state" preference when logged out.
  * When a bus event reports init complete or login, this screen is replaced by MainActivity.
+ * On every resume the option matching the stored state is marked selected and the other one is
+ * dimmed; with no known state both options keep their plain look.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -38,10 +40,16 @@
     @BindView(R.id.lin_layout)
     LinearLayout linLayout;
     /**
-     * The list holds iv_state0 first and iv_state1 second, in the order given here.
+     * The list holds iv_state0 first and iv_state1 second, in the order given here, so an
+     * option's index equals the state value it stands for. The highlight relies on this order.
      */
     @BindViews({R.id.iv_state0, R.id.iv_state1})
     List<ImageView> ivs;
+
+    /**
+     * Opacity of an option that does not match the stored state.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     protected int layoutResId() {
@@ -67,23 +75,18 @@
             //未登录
             tvShow3.setVisibility(View.VISIBLE);
         }
-        // The nested checks reduce to state == 1; state 0 or any other value keeps the user on
-        // this screen.
-        if (MyApplication.getInstance().isLogin()) {
-            if (MyApplication.getInstance().getUser_2().getState()!=0) {
-                if (MyApplication.getInstance().getUser_2().getState()==1) {  //已怀孕
-                    startActivity(new Intent(oThis, AlreadyPregnantActivity.class));
-                }
-            }
-        } else {
-            // When logged out, a missing "state" key reads as -1, which is neither 0 nor 1, so
-            // nothing opens.
-            if (sp.getInt("state", -1)!=0) {
-                if (sp.getInt("state", -1)==1) { //已怀孕
-                    startActivity(new Intent(oThis, AlreadyPregnantActivity.class));
-                }
-            }
+        // Only state 1 opens the pregnant screen; state 0 or any other value keeps the user on
+        // this screen. When logged out, a missing "state" key reads as -1, so nothing opens.
+        if (readStoredState() == 1) { //已怀孕
+            startActivity(new Intent(oThis, AlreadyPregnantActivity.class));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The child screens may store a new state, so the mark is refreshed on every return.
+        highlightState(readStoredState());
     }
 
     @OnClick({R.id.iv_action_left})
@@ -122,4 +125,29 @@
             finish();
         }
     }
+
+    /**
+     * Reads the stored state: from the logged-in user, or from the "state" preference when
+     * logged out. A missing preference reads as -1.
+     */
+    private int readStoredState() {
+        if (MyApplication.getInstance().isLogin()) {
+            return MyApplication.getInstance().getUser_2().getState();
+        }
+        return sp.getInt("state", -1);
+    }
+
+    /**
+     * Marks the option whose index equals state as selected and dims the others. A state with no
+     * matching option, such as -1, leaves every option unselected at full opacity.
+     */
+    private void highlightState(int state) {
+        boolean known = state >= 0 && state < ivs.size();
+        for (int i = 0; i < ivs.size(); i++) {
+            ImageView iv = ivs.get(i);
+            boolean current = i == state;
+            iv.setSelected(current);
+            iv.setAlpha(!known || current ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
